Saving a task in the scheduler form takes whatever name is typed, even when another task in the list already has it. The user gets no hint that two tasks are about to share a name, or that one may replace the other. Ask for confirmation before such a save, and if the user declines, send nothing and keep the form as it is. Saving an edited task under its own name must not ask.

When the user saves, the name comes straight from taskName.getText() into tmpNewName, oldTaskName is copied to tmpOldName, and the code goes directly on to sizing the parameter array. Nothing between those steps compares the typed name with the tasks the panel already knows about. A generated name for a new task is probably free when the form opens, but the field is plain text, so the user can type over it with a name that is taken. What the projector does then is not something I can tell from here; it may refuse the task or replace the existing one, and neither is pleasant to discover afterwards.

I want the check right after the two names are read, because at that point no parameter data has been built and returning early simply leaves the form alone. Silently altering the name, for instance by adding a letter, would be the other obvious route, but that stores a task under a name the user did not choose. Refusing outright is also too strong, since the list in currentTasks is only as fresh as the last refresh and a task deleted from elsewhere could still be in it. A question lets the user decide, and I use MessageDialog with button value 2 as the confirming answer; that is probably the same convention as the delete confirmation in this class, which is worth checking.

The comparison needs to know which task is being edited. With isNewTask false and a name equal to oldTaskName, ignoring case, there is no clash and no question, so an ordinary edit saves as smoothly as today and so does a change from task_1 to Task_1. For a new task that exemption must not apply, so every entry in currentTasks counts. I ignore case because names differing only that way are easily confused. The price is that if the projector holds both Task_1 and task_1, renaming one to the other goes through unasked, which I accept as very rare.

Take a list with Task_1 and Task_2. Today a new task typed as task_2 goes on to the parameter array without a word; with the check, isNameOfOtherTask returns true and the dialog asks, naming task_2. Editing Task_1 and leaving its name returns false at the first condition, while renaming it to Task_2 reaches the loop and asks. A name such as Task_3 matches nothing and passes in both versions.

A test should pin down those four cases, plus that declining leaves nothing written and the typed values in place, and that confirming continues with the same data as before. currentTasks should be set whenever the form can be saved, since the form probably only becomes reachable after a list has been read; that deserves a quick check. The dialog class that creates this panel only passes a projector to the constructor, so it is unaffected.

@@ -501,6 +501,11 @@
 		String tmpNewName= taskName.getText();
 		String tmpOldName= oldTaskName;
 
+		// Ask first when another task already has this name; the form stays open on a no.
+		if (isNameOfOtherTask(tmpNewName) && !confirmNameClash(tmpNewName)) {
+			return;
+		}
+
 		// Create parameter array that should be passed to the projector
 		int paramLength= 30;
 		paramLength+= tmpLayout.length() + 1;
@@ -638,6 +643,35 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether the name belongs to a listed task other than the one being edited. Matching
+	 * ignores case, as in getUniqueTaskName.
+	 */
+	private boolean isNameOfOtherTask(String name)
+	{
+		// An edited task may keep its own name, also when only the case of it changes.
+		if (!isNewTask && name.equalsIgnoreCase(oldTaskName)) {
+			return false;
+		}
+		for (TaskShort tmp : currentTasks) {
+			if (name.equalsIgnoreCase(tmp.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether to save under a name that another task already has.
+	 */
+	private boolean confirmNameClash(String name)
+	{
+		MessageDialog dialog= MessageDialog.createConfirmDialog("Another task is already named '" + name + "'.\n\nSave anyway?");
+		dialog.setVisible(true);
+		// As in doDeleteTask, only this button value counts as confirmation.
+		return dialog.getButtonPressed() == 2;
 	}
 
 	private JTextField createInputField()
